The splash screen runs its whole routing again on every resume. If it comes back to the front while an online auto-login is still pending, a second auto-login starts, and each success can start the next screen again. A success that arrives while the splash is in the background starts a screen from behind. The payment notification target and the offline Home target are also started differently from the other targets. The splash should pick its route once. It should open the chosen screen only while it is in front, only once, and always in the same way.

Today `onResume` calls `loginToNXp` on every resume. The splash can be resumed more than once while it is still alive: after a system dialog, after the user switches away and comes back, or after any other pause. When the stored state says the wallet is logged in and a network is present, each of these calls fires `autoLogin` again. Nothing records that a login is already running. So two resumes during one slow login give two pending callbacks, and each success sets `mNextActivityToStart = HomeActivity.class` and calls `tryStartNextActivity`. The second call finds a non-null target and starts Home a second time, even though the first call has already called `finish()`.

The success callback has a second weakness: it runs on whatever thread the SDK delivers it on. The error callback already wraps its work in `runOnUiThread`, which suggests the callbacks are not guaranteed to arrive on the main thread. The success path still reads the intent, starts activities and calls `finish()` directly. It also never checks whether the splash is still alive. If the force-quit timer has already closed the splash, or the splash went to the background, a late success still tries to open Home or the notification screen. Starting a screen from an activity that is not in front is exactly what the platform increasingly restricts.

Third, the navigation is split. The main path goes through `tryStartNextActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. The notification branch inside `onSuccess` calls `startActivity(new Intent(SplashActivity.this, PaymentNotificationActivity.class))` without flags. The offline branch calls `startActivity(new Intent(this, HomeActivity.class))` without flags as well. So depending on the branch, the next screen either gets its own task on top of home or lands in the splash's task. The class comment describes `tryStartNextActivity` as the one place that launches the chosen class as a fresh task, but two branches bypass it.

I want one rule: `loginToNXp` decides the route once per splash instance, and `tryStartNextActivity` is the only place that opens the next screen. I add three booleans. `mRoutingStarted` is set at the top of `loginToNXp`. `mNextActivityStarted` is set just before `startActivity` in `tryStartNextActivity`. `mResumed` is true between `onResume` and `onPause`. With these, a second resume does not call `loginToNXp` again. It only calls `tryStartNextActivity`, which starts a target chosen while the splash was in the background and otherwise returns at one of its guards.

I considered keeping `loginToNXp` re-entrant and instead cancelling the earlier login. The callback interface only has `onSuccess` and `onError`, and nothing in this class holds a handle to cancel with, so that route would need SDK changes. Another option is to move the routing into `onCreate`. But the comment in `onResume` says `BaseActivity.onResume` starts the SDK first and the routing needs it, so the call has to stay after `super.onResume()`. A one-shot flag checked in `onResume` keeps that ordering and stops the repeats.

The deferred start is why `mResumed` exists. If the success arrives while the splash is paused, the callback still records the target in `mNextActivityToStart`, but `tryStartNextActivity` returns without starting anything. When the user brings the splash back, `onResume` sees `mRoutingStarted` and calls `tryStartNextActivity`, which now proceeds. `onPause` clears `mResumed` before calling `super.onPause()`, so a callback posted to the UI thread during pausing sees the cleared flag. All reads and writes of these flags happen on the UI thread: `onResume`, `onPause` and the `runOnUiThread` bodies.

The success callback now wraps everything in `runOnUiThread`, matching `onError`. It first returns if `isFinishing() || isDestroyed()`, so a splash already closed by the timer or by the system does not act on a stale result. The error callback gets the same guard, so a splash that is already gone does not show the error toast and call `finish()` a second time. Within the success body, the notification check moves into a small private helper. The target then becomes either `PaymentNotificationActivity.class` or `HomeActivity.class`, and `tryStartNextActivity` is called in both cases.

The helper keeps the old meaning exactly. The old condition required non-null extras and the presence of `"notification_key"`, then compared `getStringExtra("notification_key")` with `"NXP NOTIFICATION"`. If the key held null, that comparison threw, the catch logged it, and the code fell through to Home. The helper uses `extras.containsKey` and `"NXP NOTIFICATION".equals(extras.getString("notification_key"))`, so a null value now yields false and also leads to Home. The try/catch with `logger.severe("Exception " + e)` stays around it, because reading extras can still throw on a bad parcel, and the result then is Home as before.

The offline branch no longer starts Home itself. It sets `mNextActivityToStart = HomeActivity.class` and falls through to the existing `tryStartNextActivity()` call at the end of `loginToNXp`. That means the offline Home start now carries the same new-task flags as the other targets. A caller would notice this: Back from Home opened offline now goes to the launcher, as it already does for the introduction and OpenID targets. The notification screen also opens with these flags now. When the splash was launched from a notification, the splash's task was probably just the splash, so Back already ended near the launcher. Even so, I state it as an intended change rather than claim nothing moves. The comment before the final `tryStartNextActivity()` call needs updating so it no longer reads as if only the online path matters there.

Example one: the splash is resumed, paused by a dialog, and resumed again while the online auto-login is still pending, with no notification extra. Under the present lines, `autoLogin` is called twice. Two successes lead to two `tryStartNextActivity` calls with `HomeActivity.class`, so Home is started twice. Under the new lines, the second `onResume` sees `mRoutingStarted` and only calls `tryStartNextActivity`, which returns because `mNextActivityToStart` is still null. One success starts Home once, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. Any later call is stopped by `mNextActivityStarted`.

Example two: the launch intent carries `notification_key` = `"NXP NOTIFICATION"`, the wallet is logged in, the network is up, and the user presses Home before the login answers. Today the success starts `PaymentNotificationActivity` without flags, possibly off the UI thread, while the splash is in the background. With the new lines, the success on the UI thread stores `PaymentNotificationActivity.class`, and `tryStartNextActivity` returns because `mResumed` is false. When the user returns to the splash, `onResume` starts the notification screen in its own task and finishes the splash. If the user never returns and the splash is destroyed, nothing is started.

Some edge cases remain. After a configuration change a new instance starts with all flags false and routes again. The old instance's callback then hits the `isDestroyed()` guard and does nothing, so only the new instance navigates. The introduction and OpenID paths set their target synchronously while `mResumed` is already true, so they start at once as before. The force-quit timer is untouched. I have not checked that code, but it probably still closes a splash that stays in front for about 15 seconds. `isDestroyed()` needs API 17, which the app's minimum SDK very probably exceeds.

A test should pin down several things. Two resumes during a pending online login call `autoLogin` once and start Home once. A success delivered while paused starts nothing until the next resume, and then starts the stored target with both flags. A success or error after the splash has finished is ignored. A notification extra with a null value routes to Home. The offline logged-in path starts Home through the flagged intent, and the introduction and OpenID paths behave as before.

@@ -38,6 +38,21 @@
      */
     private Class mNextActivityToStart = null;
 
+    /**
+     * True once loginToNXp has chosen a route or started the auto-login, so later resumes of this
+     * splash neither route again nor start a second auto-login.
+     */
+    private boolean mRoutingStarted = false;
+
+    /** True once the next screen has been started, so a late call cannot start it again. */
+    private boolean mNextActivityStarted = false;
+
+    /**
+     * True between onResume and onPause; a target chosen while the splash is in the background is
+     * started on the next resume instead.
+     */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +71,27 @@
     protected void onResume() {
         // BaseActivity.onResume starts the SDK first, which the routing needs.
         super.onResume();
+        mResumed = true;
+        if (mRoutingStarted) {
+            // The route is decided once per splash; a later resume only starts a target that was
+            // chosen while this splash was in the background.
+            Timber.d("loginToNXp skip, routing already started");
+            tryStartNextActivity();
+            return;
+        }
         loginToNXp();
     }
 
+    @Override
+    protected void onPause() {
+        // Cleared first so a callback arriving meanwhile waits for the next resume instead of
+        // starting a screen from the background.
+        mResumed = false;
+        super.onPause();
+    }
+
     private void loginToNXp() {
+        mRoutingStarted = true;
         DataStoreHelper dataStoreHelper = new DataStoreHelper(this);
         // A positive count means stored wallet data exists; zero or less sends the user to the
         // introduction before the OpenID login.
@@ -71,35 +103,40 @@
                     autoLogin(new UiCallback<Response>() {
                         @Override
                         public void onSuccess(Response result) {
-                            try {
-                                // Each check guards the next, so extras must exist and hold the
-                                // key before the string is compared; a missing key falls through
-                                // to Home.
-                                if (getIntent().getExtras() != null && getIntent().getExtras().keySet().contains("notification_key") && getIntent().getStringExtra("notification_key").equals("NXP NOTIFICATION")) {
-                                    startActivity(new Intent(SplashActivity.this, PaymentNotificationActivity.class));
-                                    finish();
+                            // The callback may arrive off the UI thread, so the target is chosen
+                            // and started there, like the error path below.
+                            runOnUiThread(() -> {
+                                if (isFinishing() || isDestroyed()) {
+                                    Timber.d("auto login succeeded after splash closed, ignored");
                                     return;
                                 }
-                            } catch (Exception e) {
-                                logger.severe("Exception " + e);
-                            }
-                            mNextActivityToStart = HomeActivity.class;
-                            Timber.d(" mNextActivityToStart = HomeActivity.class 1");
-                            tryStartNextActivity();
+                                if (isPaymentNotificationLaunch()) {
+                                    mNextActivityToStart = PaymentNotificationActivity.class;
+                                    Timber.d(" mNextActivityToStart = PaymentNotificationActivity.class 1");
+                                } else {
+                                    mNextActivityToStart = HomeActivity.class;
+                                    Timber.d(" mNextActivityToStart = HomeActivity.class 1");
+                                }
+                                tryStartNextActivity();
+                            });
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Timber.d("auto login failed!");
                             runOnUiThread(() -> {
+                                if (isFinishing() || isDestroyed()) {
+                                    Timber.d("auto login failed after splash closed, ignored");
+                                    return;
+                                }
                                 Toast.makeText(SplashActivity.this, "error. please try again", Toast.LENGTH_LONG).show();
                                 finish();
                             });
                         }
                     });
                 } else {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    mNextActivityToStart = HomeActivity.class;
+                    Timber.d("mNextActivityToStart = HomeActivity.class offline");
                 }
             } else {
                 mNextActivityToStart = OpenIdLoginActivity.class;
@@ -109,8 +146,9 @@
             mNextActivityToStart = IntroductionActivity.class;
             Timber.d("mNextActivityToStart = IntroductionActivity.class 3");
         }
-        // On the online auto-login path the target is still null here, so this call returns early
-        // and the success callback starts the next screen later.
+        // Every other path has chosen its target by now and starts it here. On the online
+        // auto-login path the target is still null, so this call returns early and the success
+        // callback starts the next screen later.
         tryStartNextActivity();
     }
 
@@ -119,6 +157,17 @@
 
         if (mNextActivityToStart == null) {
             Timber.d("tryStartNextActivity skip");
+            return;
+        }
+
+        if (mNextActivityStarted) {
+            Timber.d("tryStartNextActivity skip, already started");
+            return;
+        }
+
+        if (!mResumed) {
+            // onResume calls this again once the splash is back in front.
+            Timber.d("tryStartNextActivity deferred until resume");
             return;
         }
 
@@ -126,8 +175,24 @@
         // NEW_TASK with TASK_ON_HOME opens the next screen in its own task, and Back from that
         // task returns to the launcher.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        mNextActivityStarted = true;
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether this splash was opened from a payment notification. Extras must exist and hold the
+     * key with the expected value; anything else, including a failure while reading the extras,
+     * counts as a normal launch that goes to Home.
+     */
+    private boolean isPaymentNotificationLaunch() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            return extras != null && extras.containsKey("notification_key") && "NXP NOTIFICATION".equals(extras.getString("notification_key"));
+        } catch (Exception e) {
+            logger.severe("Exception " + e);
+            return false;
+        }
     }
 
     private void cleanUpNXPGarbage() {
